Once a subscription renewer has run its renewal, it goes on holding the timer it used, and that timer's thread sits idle until someone cancels or restarts auto renewal. With one renewer per subscription, those idle threads add up. The leftover timer also makes a finished renewer look the same as one still waiting.

A renewer should give up its timer by itself soon after the renewal has run, without disturbing a renewal started in the meantime. Callers should also be able to ask whether auto renewal is active. When the renewal runs must not change.

The present autoRenew creates a Timer, stores it in autoRenewalTimer and schedules one task on it with a single delay. There is no period, so the task runs once. After that nothing touches the timer: the field still points at it, its queue is empty, and its thread waits for work that this class never gives it. Only the cancelling code, which calls cancel() and sets the field to null, ends that state.

Two things follow. A Timer owns a thread, and new Timer() makes it a non-daemon one, so a renewer that stays reachable after its renewal costs a parked thread for as long as nobody cancels it. ActivitySubscriptionRenewer and WPENSubscriptionRenewer both call autoRenew() and supply their own task, so this probably happens for every subscription of either kind whose task does not restart or cancel. The second consequence is that autoRenewalTimer being non-null says nothing useful: it is non-null before the renewal and equally non-null long after it.

The obvious fix is to wrap the subclass's task in another TimerTask that runs it and then cancels the timer. I decide against that because the subclass's object would then never be scheduled itself. Its own cancel() would no longer stop the renewal, and scheduledExecutionTime() would no longer mean anything. I prefer to schedule the subclass's task exactly as today and queue a second, small task behind it on the same timer. A Timer runs its tasks one after another on one thread, so even a slow renewal finishes before the release task gets its turn.

The order of the two tasks matters, because a release that ran first would cancel the renewal. Each schedule call reads the clock on its own, so I leave a gap of TIMER_RELEASE_DELAY_IN_MILLIS, 1000 ms, between them instead of giving both the same delay. The price is that the thread lives up to about a second longer than strictly needed after a quick renewal, which is nothing compared with staying until cancelled.

Take an expiration of 30000. The present lines compute 29000 and run the task then, after which the thread idles indefinitely. The new lines compute the same 29000 for the renewal and queue the release at 30000, when the thread ends and the field becomes null. With 800, which is not above the 1000 ms threshold, the renewal still runs after 800 ms and the release follows at 1800. The delay expression keeps its condition and both results; it only moves into a local variable because two calls now need it.

The delicate case is a restart. If another thread starts auto renewal again, autoRenewalTimer may already hold a newer timer when an old release task gets to run, for instance because it was waiting for the lock. So releaseTimer receives the timer it belongs to, cancels that one, and clears the field only if the field still refers to it. Calling cancel() on a timer that is already cancelled is harmless. I also avoid calling cancelAutoRenewal from there, since it is public and a subclass could override it to do more than stop a timer; an automatic release should not trigger that.

With the field now honest, isAutoRenewalActive can simply return whether it is non-null, under the same lock as the other methods. It stays true while the renewal is running and until the release shortly afterwards, and its comment says so, because a caller could otherwise expect it to flip at the instant the task starts. One gap remains: if the renewal task throws, the timer's thread dies with it, the release never runs, and the method keeps answering true until the next cancel or restart. The thread itself is gone in that case, so nothing leaks.

autoRenewalTimer is protected, so a subclass could in principle schedule further work on it after the renewal. That would now find null or a cancelled timer. I expect neither subclass does this, given that they work through autoRenew() and getAutoRenewalTask(), but it still has to be checked before this goes in.

A test should use a small subclass whose task counts its runs. It should pin down that the task runs exactly once, that isAutoRenewalActive is true right after autoRenew() and false a little over a second after the task has finished, and that cancelling early gives false with no run. A further case should call autoRenew() from inside the first run and check that the second renewal still happens, which guards a restart from within the task.

@@ -8,10 +8,14 @@
 public class SubscriptionRenewer {
     private static final String TAG = "SubscriptionRenewer";
     protected static final long RENEWAL_THRESHOLD_TIME_IN_MILLIS = 1000L;
+    // Gap between the renewal and the release of its timer. It keeps the release queued behind
+    // the renewal.
+    private static final long TIMER_RELEASE_DELAY_IN_MILLIS = 1000L;
 
     protected String subscriptionId;
     protected long expirationTimeInMillis;
 
+    // Set by autoRenew, and null again once the timer is cancelled or released after its renewal.
     protected Timer autoRenewalTimer;
 
     /**
@@ -26,6 +30,8 @@
 
     /**
      * Starts the auto renewal of the subscription, restarting any running one.
+     * The renewal runs once. Its timer is released shortly afterwards, so a further renewal
+     * needs another call.
      */
     public synchronized void autoRenew() {
         Log.info(TAG, "Starting auto renewal for :" + subscriptionId);
@@ -41,13 +47,23 @@
             // The expiration is used as a one-shot delay from now. For example, 30000 runs the
             // task after 29000 ms, and 800 runs it after 800 ms because it is not above the 1000
             // ms threshold.
-            autoRenewalTimer = new Timer();
+            final Timer timer = new Timer();
+            autoRenewalTimer = timer;
 
             // Run the renewal a second before the subscription actually expires.
-            autoRenewalTimer.schedule(autoRenewalTimerTask,
+            long renewalDelayInMillis =
                     expirationTimeInMillis > RENEWAL_THRESHOLD_TIME_IN_MILLIS ?
                             (expirationTimeInMillis - RENEWAL_THRESHOLD_TIME_IN_MILLIS)
-                            : expirationTimeInMillis);
+                            : expirationTimeInMillis;
+            timer.schedule(autoRenewalTimerTask, renewalDelayInMillis);
+
+            // A timer runs its tasks one after another, so this waits for a slow renewal.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    releaseTimer(timer);
+                }
+            }, renewalDelayInMillis + TIMER_RELEASE_DELAY_IN_MILLIS);
         } else {
             Log.warning(TAG, "Either Auto Renewal Task not set ["
                     + autoRenewalTimerTask +
@@ -70,6 +86,25 @@
     }
 
     /**
+     * Tells whether a renewal is scheduled or running. After a renewal this stays true until
+     * its timer is released, shortly after the task has finished.
+     */
+    public synchronized boolean isAutoRenewalActive() {
+        return autoRenewalTimer != null;
+    }
+
+    /**
+     * Ends the thread of a timer whose renewal has run.
+     */
+    private synchronized void releaseTimer(Timer finishedTimer) {
+        finishedTimer.cancel();
+        // Auto renewal may have been restarted in the meantime; the newer timer must stay.
+        if (autoRenewalTimer == finishedTimer) {
+            autoRenewalTimer = null;
+        }
+    }
+
+    /**
      * Subclasses provide the actual auto renewal task here; null means auto renewal is not possible.
      */
     public TimerTask getAutoRenewalTask() {
